A flag read through FeatureFlagService answers from the cache and only then starts a background refresh. A caller that reads once therefore keeps the old value, and nothing tells it that a newer one has arrived.

Callers should be able to follow a boolean flag: receive the cached value at once, then each later change, with a stale flag refreshed when they start following. A flag that has already been fetched must also not fall back to the older stored value when load finishes late. The existing read methods should keep their signatures and results.

getBoolFlagValue looks up the cached string, converts it and then calls refreshWhenNecessary, which launches a coroutine and returns immediately. The refreshed string lands in allFlags some time later, but allFlags is a plain hashMapOf behind a lock, so only another read can discover the change. MainActivity already calls getBoolFlagValue twice for showWebSearchContent_Android, and the first call discards its result, probably to warm the cache. That works only if the refresh finishes between the two calls.

Take showWebSearchContent_Android stored as "false" and seeded by load with time 0, while the provider now answers "true". Today getBoolFlagValue returns false, the refresh writes "true" into the map, and the caller still holds false until it asks again. With the new observeBoolFlagValue, a collector receives false first and then true once refreshFlag has stored the new string. If the provider also answers "false", the collector receives the single false and nothing more.

The cache itself has to become observable for this. I make allFlags a MutableStateFlow that holds a read-only map, and every write replaces the whole map. A state flow always has a current value, so the synchronous reads can look the key up in allFlags.value without a lock, and a new collector gets the current state before any later one. A separate listener list beside the hash map would be the obvious alternative, but it would need its own registration, removal and locking, and it could drift out of step with the map. A callback on getBoolFlagValue would report one refresh only and miss those started by other readers.

Replacing a map is a read followed by a write, so two refreshes running at once could lose one of the two keys if nothing serialised them. updateFlags therefore does both steps under writeLock and returns the map it stored. refreshFlag builds its list of Flag objects from that returned map, so the list passed to flagRepo.set always includes its own change, as it does today. flagRepo.set still runs outside the lock because it suspends. I keep an explicit lock instead of the library's own update helper because that helper depends on the coroutines version, which I would have to check first.

observeBoolFlagValue maps each state to the boolean for one key, using the same rule as getBoolFlagValue: a missing key or any string other than "true", ignoring case, gives false. The shared map changes whenever any flag is refreshed, and even an unchanged string gets a new timestamp, so distinctUntilChanged is needed to keep those updates away from collectors. The refresh check sits in onStart, so it runs for each collection and not when the flow is merely created. refreshWhenNecessary only launches work, so the first value is not delayed. If the refresh happens to finish first, the collector simply starts with the fresh value.

load needs attention as well. It reads the repository and then writes every stored value into the cache with time 0, whatever is there already. If a read triggers a refresh while flagRepo.get() is still running, the fetched "true" can be overwritten by a stored "false". Until now that went unnoticed until the next read, but a follower would see true and then false, with nothing to correct it until some later call starts a refresh. load therefore skips keys whose cached time is not 0. Keys that are absent or were only seeded are still filled from the repository, so calling load again keeps working for them. This is the one change that existing readers can notice: in that race they now get the fetched value.

Some behaviour stays on purpose. When the provider returns nothing, refreshFlag still stores "false", so a follower sees false in that case, just as a later read does today. Following a flag does not poll: after the check at the start, further changes arrive only when load fills in a stored value or when some read or another collection triggers a refresh. The list given to flagRepo.set may come in a different order, because the old HashMap had no defined order and the new maps keep insertion order. The flags are keyed, so I expect the repository not to care, but that is worth checking.

The two read methods keep their signatures, so the login code that uses getForceBoolFlagValue and the callers of getBoolFlagValue compile as before. For getForceBoolFlagValue only the lookup changes; an uncached key still waits for refreshFlag. The comment at the top of the file speaks of locking on the map for each access, which stops being true, so it has to describe the new arrangement.

A test should seed a key with "false", let the provider answer "true" and assert that the collector gets exactly false and then true. A second test should refresh a different key and assert that no extra value is emitted. A third should complete a refresh while flagRepo.get() is suspended, then let load finish and check that the fetched value survives while an unfetched key is still seeded. Finally, two concurrent refreshes of different keys should both be present in the cache afterwards.

@@ -1,6 +1,8 @@
 /*
- * Caches flag strings with their last fetch time, locking on the map for each access. load seeds
- * repository values with time 0, so they count as stale. Reads answer from the cache and may
+ * Caches flag strings with their last fetch time in a state flow of read-only maps. Writers swap
+ * in a new map under a lock, readers take the current one. load seeds repository values with
+ * time 0, so they count as stale, and leaves flags alone that were already fetched. Reads, and
+ * observers when they start collecting, answer from the cache and may
  * launch a background refresh after thresholdMillis (default 300000 ms, five minutes). A refresh
  * fetches from FirebaseFlagProvider and saves every cached flag to the repository.
  */
@@ -13,6 +15,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -24,29 +31,43 @@
         const val SHOW_WEB_HOME_CONTENT = "showWebHomeContent_Android"
     }
 
-    private var allFlags = hashMapOf<String, Pair<Long, String>>()
+    // Each map is replaced, never changed in place, so collectors can safely keep the one they got.
+    private val allFlags = MutableStateFlow<Map<String, Pair<Long, String>>>(emptyMap())
+    private val writeLock = Any()
     private val flagRepo: FeatureFlagRepository by inject()
 
     suspend fun load() {
-        flagRepo.get()
-            .map {
-                synchronized(allFlags) { allFlags[it.key] = Pair(0L, it.value) }
-            }
+        val stored = flagRepo.get().map { it.key to Pair(0L, it.value) }
+        // A refresh may have finished before the repository answered; its value is the newer one.
+        updateFlags { cached ->
+            cached + stored.filter { (key, _) -> (cached[key]?.first ?: 0L) == 0L }
+        }
     }
 
     fun getBoolFlagValue(key: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): Boolean {
         // A missing key or any string other than "true" (ignoring case) yields false. The refresh
         // is launched afterwards, so this call still returns the old value.
-        val value = synchronized(allFlags) { allFlags[key] }?.second?.toBoolean() ?: false
+        val value = allFlags.value[key]?.second?.toBoolean() ?: false
         refreshWhenNecessary(key, dispatcher)
 
         return value
     }
 
+    fun observeBoolFlagValue(
+        key: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Flow<Boolean> =
+        // Starts with the value getBoolFlagValue would return. Refreshes of other flags, or ones
+        // that only renew the timestamp, emit nothing.
+        allFlags
+            .map { flags -> flags[key]?.second?.toBoolean() ?: false }
+            .distinctUntilChanged()
+            .onStart { refreshWhenNecessary(key, dispatcher) }
+
     suspend fun getForceBoolFlagValue(key: String): Boolean {
         // Only an uncached key waits for the provider; the fresh timestamp it stores then keeps
         // the follow-up check from fetching again.
-        val value = synchronized(allFlags) { allFlags[key] }?.second?.toBoolean() ?: refreshFlag(key)
+        val value = allFlags.value[key]?.second?.toBoolean() ?: refreshFlag(key)
         refreshWhenNecessary(key)
 
         return value
@@ -59,7 +80,7 @@
         CoroutineScope(dispatcher).launch {
             // Refresh when the flag was last updated before the threshold window (or never)
             val threshold = System.currentTimeMillis() - thresholdMillis
-            if (threshold.isAfter(synchronized(allFlags) { allFlags[key] }?.first ?: 0L)) {
+            if (threshold.isAfter(allFlags.value[key]?.first ?: 0L)) {
                 refreshFlag(key)
             }
         }
@@ -68,12 +89,17 @@
     private suspend fun refreshFlag(key: String): Boolean {
         val value = FirebaseFlagProvider.provideFlag(key)?.value
             ?: "false"
-        // The list is built inside the lock because flagRepo.set suspends and must run outside it.
-        val flags = synchronized(allFlags) {
-            allFlags[key] = Pair(System.currentTimeMillis(), value)
-            allFlags.map { Flag(it.key, it.value.second) }
-        }
+        // Only the map is swapped under the lock; flagRepo.set suspends and must run outside it.
+        val flags = updateFlags { it + (key to Pair(System.currentTimeMillis(), value)) }
+            .map { Flag(it.key, it.value.second) }
         flagRepo.set(flags)
         return value.toBoolean()
     }
+
+    // Returns the map it stored, so the caller works on a state that includes its own change.
+    private fun updateFlags(
+        change: (Map<String, Pair<Long, String>>) -> Map<String, Pair<Long, String>>
+    ): Map<String, Pair<Long, String>> = synchronized(writeLock) {
+        change(allFlags.value).also { allFlags.value = it }
+    }
 }
